When an admin closes the interchange fee dialog without accepting the terms, the very next screen refresh that still calls for consent opens it again, so the close button hardly helps. Closing it this way should keep it away for half an hour while the bank account on file stays the same. After that, or as soon as a different account is on file, the next refresh should ask again. Opening the screen anew may also ask again. Giving consent should work exactly as it does today, with no quiet period of its own.

The dialog is driven by toggle, which receives the current AppState and decides whether the dialog should be up. When hasAllRequirements is true it calls show(), and otherwise it dismisses the dialog if isOpened is set. The payment hub builds one InterchangeFeeDialog lazily and passes store.currentState() to toggle, probably every time it renders.

The awkward part is what happens after the close button. closeDialog sends an analytics event and calls dismiss(), and nothing else about the closing is kept. Once the dismissal has gone through, the flag that guards show() is cleared, so the next toggle with unchanged requirements adds the dialog again. The user has said "not now", and the code forgets it at once.

Take an admin whose account ends in 1234 and who has not accepted the terms. They tap close, and a few seconds later some unrelated part of the state changes and the hub calls toggle. Under the present lines hasAllRequirements is true and isOpened is false, so show() puts the dialog back over whatever they are doing. With a remembered closing, the same call finds account 1234 on both sides and only a few seconds elapsed, so it leaves the screen alone.

The closing should not silence the dialog for good, because the terms still need an answer and a hub on a counter device may stay open all day. I therefore want a limited quiet period, and half an hour seems a fair balance between nagging and forgetting. The value goes into the companion object as REMINDER_INTERVAL_MILLIS, 30 * 60 * 1000L, which is 1,800,000 milliseconds. With a strict less-than comparison, a toggle at 1,799,999 milliseconds stays quiet and one at exactly 1,800,000 shows the dialog.

The quiet period should also end when the bank account changes. The last condition in hasAllRequirements already ties the dialog to an account being on file, so a different account is a new reason to ask. If the admin closes the dialog with 1234 on file and then replaces the account with 5678, the next toggle compares 5678 with 1234, finds them different and shows the dialog without waiting. Two accounts that share their last four digits look the same to this check, and the only cost is that the reminder waits for the half hour.

To make that comparison I keep the whole AppState from the moment of closing in closedState, in the same way that stateCached already holds the latest one. closeDialog can copy stateCached directly, because toggle has to have run before the button can be tapped. Keeping the state also means I compare bankAccountLast4Digits with itself and need no second representation of the account. The alternative of clearing the memory whenever the requirements lapse is worse, because a reload that briefly blanks the digits would end the quiet period by accident.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so half an hour in a drawer counts as half an hour, and a correction of the date cannot stretch or cut the period. I do not want a timer that opens the dialog by itself when the period runs out. The decision stays in toggle, so the reminder appears on the first refresh after the interval and never in between.

The shape of the when expression needs care. If I put the recent-closing test into the first condition next to hasAllRequirements, a recent closing would make that branch fail and control would fall through to isOpened -> dismiss(). That would give the closing the power to dismiss an open dialog, which is not its purpose. So the branch keeps hasAllRequirements as its only condition, and the check sits inside it, where it can only hold back show().

show() also clears closedState. Once the dialog has been put in front of the user again, the earlier closing has been used up, and only another tap on the close button should start a new period.

Consent deliberately stays out of this. The consent button tells the listener and dismisses, and whether the acceptance went through is something only a later state can tell. If I started a quiet period there, a failed acceptance could stay hidden for half an hour. Since show() has already cleared closedState by the time the button can be tapped, a render after consent is decided by the state alone, as it is now. I note this beside the consent listener so that nobody later treats the two buttons alike.

The memory lives in the dialog instance, so it lasts as long as the hub view that owns it. A hub that is opened anew, or rebuilt after a rotation, starts with closedState at null and asks again. I prefer that to a process-wide field in the companion object, which would carry one screen's answer into the next and leak between tests. No constructor parameter is needed, so the hub's way of creating the dialog is unaffected.

A test should close the dialog, call toggle with the same state and check that no fragment is found under TAG. It should then advance the clock to the full interval, toggle again and expect the dialog back. A second case should change the last four digits right after closing and expect the dialog on the next toggle. A third should tap consent, toggle with a state that still lacks acceptance and expect the dialog to return, which pins down that only the close button starts the quiet period.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.pelvatia.mobile.core.analytics.ALAnalytics
@@ -15,6 +16,9 @@
 
 /**
  * Fragment dialog to show the interchange fee terms.
+ *
+ * When the user closes it without accepting, it stays away for REMINDER_INTERVAL_MILLIS, unless
+ * the bank account changes before that. The closing is remembered by this instance only.
  */
 
 class InterchangeFeeDialog(
@@ -41,6 +45,18 @@
    * tapped.
    */
   private lateinit var stateCached: AppState
+
+  /**
+   * State at the moment the user last closed the dialog without accepting the terms. Null when
+   * that never happened or when the dialog has been shown again since.
+   */
+  private var closedState: AppState? = null
+
+  /**
+   * Time of that closing on the SystemClock.elapsedRealtime clock, which counts sleep and ignores
+   * changes of the date. Meaningful only while closedState is set.
+   */
+  private var closedAtMillis = 0L
 
   interface Listener {
     fun onAcceptTermsAction()
@@ -76,17 +92,29 @@
     }
 
     // The listener is notified before dismissal. No analytics event is sent from this path.
+    // Consent starts no quiet period: if the acceptance fails, the next toggle has to ask again.
     b.interchangeFeeBtnConsent.setOnClickListener {
       actions?.onAcceptTermsAction()
       dismiss()
     }
   }
 
+  /**
+   * Closes the dialog without accepting the terms and starts the quiet period that toggle
+   * respects.
+   */
   private fun closeDialog() {
+    closedState = stateCached
+    closedAtMillis = SystemClock.elapsedRealtime()
     InterchangeFeeAnalytics.closeDialogCloseWithoutAcceptTerms(analytics!!, stateCached)
     dismiss()
   }
 
+  /**
+   * Shows the dialog while the given state calls for consent, unless the user closed it recently,
+   * and dismisses it when the state no longer does. The end of the quiet period opens nothing by
+   * itself, the dialog comes back on the first call after it.
+   */
   fun toggle(state: AppState) {
     stateCached = state
 
@@ -96,17 +124,34 @@
         !state.paymentEditScreenState.bankAccountLast4Digits.isNullOrEmpty()
 
     when {
-      hasAllRequirements -> show()
+      // A recent closing only holds back the showing, it never dismisses a dialog that is open.
+      hasAllRequirements -> if (!isClosedRecently(state)) show()
 
       // Si el dialog se encuentra visible entonces lo cerramos
       isOpened -> dismiss()
     }
   }
 
+  /**
+   * True while the quiet period after a closing lasts. A different bank account ends it early,
+   * since the user has not been asked about that one yet.
+   */
+  private fun isClosedRecently(state: AppState): Boolean {
+    val closed = closedState ?: return false
+
+    val isSameAccount = closed.paymentEditScreenState.bankAccountLast4Digits ==
+        state.paymentEditScreenState.bankAccountLast4Digits
+    val elapsedMillis = SystemClock.elapsedRealtime() - closedAtMillis
+
+    return isSameAccount && elapsedMillis < REMINDER_INTERVAL_MILLIS
+  }
+
   private fun show() {
     // The guard keeps the fragment from being added twice under TAG. onDismiss clears the flag.
     if (!isOpened) show(activity!!.supportFragmentManager, TAG)
     isOpened = true
+    // The user is asked again, so only another closing may start a new quiet period.
+    closedState = null
   }
 
   /**
@@ -119,5 +164,10 @@
 
   companion object {
     const val TAG = "InterchangeFeeDialog"
+
+    /**
+     * How long the dialog stays away after it was closed without accepting the terms: 30 minutes.
+     */
+    private const val REMINDER_INTERVAL_MILLIS = 30 * 60 * 1000L
   }
 }
